The product detail screen always shows three tabs: introduction, basic parameters and investment records. Callers have no way to leave out the investment-record tab. That tab makes little sense in some entry points, such as previewing a product nobody can invest in yet, where it would only show an empty list. Callers should be able to ask, through the launch intent, for the screen without the investment-record tab. Screens launched the way they are today must keep all three tabs in the same order, with the same titles and content.

Today the activity reads a Product from the intent under ARG_PRODUCT and resolves its ProductType before calling the base onCreate. Then onCreatePagers loops from 0 to TAB_SIZE, which is 3, and builds a FragmentParam per index. Index 0 is the WebFragment introduction, 1 is ProductParamsFragment and 2 is ProductInvestRecordFragment keyed by the product uuid. Nothing in the intent affects how many tabs are built. getOffscreenPage returns a literal 2, and its comment admits the value is only right because TAB_SIZE happens to be 3.

So this is a missing option rather than a bug. A caller that wants the details without investment records has no way to say so. I want an optional boolean extra, read alongside the product, that lets the caller drop the investment-record tab. When the extra is absent the screen must behave exactly as it does now. ActivityLauncher opens this activity through go(context, ProductDetailActivity.class, bundle), and the browsing test opens it from a started intent. Neither passes anything new, so the default has to be "show".

The flag is read inside the same intent block as the product, before super.onCreate. That ordering matters because onCreatePagers is probably called from the base activity's onCreate, just like the existing reads of mProduct and mProductType. I use getBooleanExtra with a default of true. I also initialise the field to true, so it holds the default even if the intent itself is null. In that case the code already throws today, and I don't want this change to alter what happens there.

I considered a general "initial tab" or "tab mask" extra instead. An initial-tab option would need a way to select a page in the pager, and nothing this activity calls today offers that. A mask would be more than any entry point needs. Hiding the investment-record tab is the one variation the tabs suggest, because it is the last tab and depends only on the uuid. Removing it never shifts the index of the other two. That keeps the switch in onCreatePagers intact: indexes 0 and 1 mean the same thing in both modes, and case 2 is simply never reached when the flag is false.

To avoid spreading the condition around, I add a small private method that returns the number of tabs: TAB_SIZE when records are shown, TAB_SIZE - 1 otherwise. onCreatePagers uses it for both the ArrayList capacity and the loop bound. getOffscreenPage returns that count minus one instead of the literal 2, and I rewrite its comment so it no longer ties the value to TAB_SIZE being 3. TAB_SIZE itself stays as it is. It is package-private, so other classes in the package may use it, and it still means the full number of tabs.

Two examples. With an intent that carries only a Product, the field stays true and the count is 3. onCreatePagers builds the introduction, parameters and investment-record params in that order, and getOffscreenPage returns 3 - 1 = 2, the same as the current literal. With a Product plus the new extra set to false, the count is 2. The loop runs for i = 0 and 1 only, producing "产品介绍" and "基本参数". No ProductInvestRecordFragment is created, and getOffscreenPage returns 1. In the first case the result is identical to today's screen. In the second, the pager gets two params and keeps its one other page alive.

Edge cases. If a caller puts the extra in as something other than a boolean, getBooleanExtra falls back to the default of true, so such a caller gets today's three tabs rather than an error. The exception for a missing or non-Product ARG_PRODUCT stays as it is, with the same message, and it is thrown before the flag would be read. The novice branch for the introduction URL is untouched, as are the title built from the type name and the lockTitle call.

Besides the code, two comments need updating. The class header says the product details are shown "in three tabs" and that the product and type are read before the base onCreate. Both become incomplete, so I reword the header to cover the optional two-tab form and the flag being read early. The comment on case 2 should note that this case only runs when the tab is shown. The new constant gets a short Javadoc saying it is an optional boolean, that false hides the investment-record tab, and that a missing extra means true. Callers need to know that name to use the option.

For tests, the existing browsing test should keep passing, since it launches without the extra. A new case should start the activity with the product and the flag set to false. It should then assert that onCreatePagers returns two params whose ARG_TITLE values are "产品介绍" and "基本参数" in that order, and that getOffscreenPage returns 1. A second case with the flag explicitly true should match the default: three params ending in "投资记录", and an offscreen count of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's details in three tabs, built from a Product passed in the intent: an
- * introduction web page, a parameters fragment and an investment-record list. The product and its
- * type are read before the base activity's onCreate runs. The title is set afterwards from the
+ * introduction web page, a parameters fragment and an investment-record list. A caller can leave
+ * out the investment-record tab, which leaves only the first two. The product, its type and that
+ * choice are read before the base activity's onCreate runs. The title is set afterwards from the
  * type name plus a fixed suffix.
  */
 package com.ralsavio.platform.member.views.activities.product;
@@ -24,9 +25,15 @@
 public class ProductDetailActivity extends BasePagerActivity {
 
 	public static final String ARG_PRODUCT = "arg_product";
+	/**
+	 * Optional boolean extra. When false, the investment-record tab is left out and only the
+	 * introduction and parameters tabs are shown. A missing extra means true.
+	 */
+	public static final String ARG_SHOW_INVEST_RECORD = "arg_show_invest_record";
 	static final int TAB_SIZE = 3;
 	private Product mProduct;
 	private ProductType mProductType;
+	private boolean mShowInvestRecord = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 			if (serializable instanceof Product) {
 				mProduct = (Product) serializable;
 				mProductType = ProductType.fromId(mProduct.getTypeId());
+				mShowInvestRecord = intent.getBooleanExtra(ARG_SHOW_INVEST_RECORD, true);
 			} else {
 				throw new RuntimeException("product is null");
 			}
@@ -49,14 +57,23 @@
 
 	@Override
 	public int getOffscreenPage() {
-		// With TAB_SIZE of 3, this equals the number of tabs besides the current one.
-		return 2;
+		// Keep every tab besides the current one alive, whether two or three are shown.
+		return getTabCount() - 1;
+	}
+
+	/**
+	 * Number of tabs built by onCreatePagers: TAB_SIZE, or one fewer without the
+	 * investment-record tab, which is always the last one.
+	 */
+	private int getTabCount() {
+		return mShowInvestRecord ? TAB_SIZE : TAB_SIZE - 1;
 	}
 
 	@Override
 	public List<FragmentParam> onCreatePagers() {
-		List<FragmentParam> params = new ArrayList<>(TAB_SIZE);
-		for (int i = 0; i < TAB_SIZE; i++) {
+		int tabCount = getTabCount();
+		List<FragmentParam> params = new ArrayList<>(tabCount);
+		for (int i = 0; i < tabCount; i++) {
 			FragmentParam param = new FragmentParam();
 			param.args = new Bundle();
 			switch (i) {
@@ -82,7 +99,8 @@
 					break;
 				// 投资记录
 				case 2:
-					// Investment records are identified by the product uuid alone.
+					// Only reached when the investment-record tab is shown. Investment records are
+					// identified by the product uuid alone.
 					param.instance = ProductInvestRecordFragment.newInstance(mProduct.getUuid());
 					param.args.putString(FragmentParam.ARG_TITLE, "投资记录");
 					break;
